The Masked Merchant spawner often wastes its once-a-day attempt. It picks any player in the world, including spectators and players still on the death screen. It also tests only one random spot near that player. If that spot is rejected, the whole day is lost even when good ground lies right beside it. The merchant should only come to players who are actually playing, and a single bad column should not cancel a visit that otherwise passed its chance roll. The daily delay and the chance values should stay as they are.

Today the per-tick method counts the stored delay down. When the delay reaches zero it resets it to 24000 and rolls against the stored chance. Only after both does it call spawnMerchant. That is a whole day of waiting plus a percentage roll for each visit. spawnMerchant then takes `world.func_217369_A()` as it is and picks one entry at random. It offsets that player's position by `nextInt(17) - 8` on x and z and snaps it to the `MOTION_BLOCKING_NO_LEAVES` heightmap. It asks `EntityMaskedMerchant.getCanSpawnHere` once and returns false on the first refusal. Since the delay is already reset, a refusal costs the full day.

I see two weaknesses. The world's player list holds every player entity in the dimension. That probably includes spectators and dead players who have not pressed respawn yet. A spectator can be flying far from any ground worth trading on, and a dead player has nobody there to meet the merchant. Both still count as valid targets. Take a world with two players, one alive and one on the death screen. Today half of the successful rolls are spent on the dead one. With filtering, every roll goes to the living player. Second, one sample in a 17 by 17 area is a thin chance. If the spot is on water, a roof or whatever else the merchant's spawn rule rejects, the roll that already succeeded is thrown away.

For players I build a list of candidates that are alive (`func_70089_S`) and not spectating (`func_175149_v`), then choose from that. If nobody qualifies, the method returns false, just as it does today for an empty list. I choose a filtered list over re-rolling the random pick until a good player turns up. Re-rolling needs its own cap and still biases nothing better. Filtering first keeps the pick uniform among eligible players and ends in one pass.

For the position I keep the same offset range, the same heightmap type and the same spawn check. I simply repeat the sampling up to a fixed number of tries and take the first spot the check accepts. I keep the count at ten as a private constant, which is about what vanilla's wandering trader allows itself. A wider search radius or a spiral scan would also work. But it would change where the merchant shows up, and that is not what is wrong here. The radius around the player stays exactly as it was.

Things I leave alone on purpose: the delay reset before the chance roll, and its comment that the next try comes a day later whatever this one gives, which stays true. The chance and delay kept in `MaskMerchantSpawnSaveData` also stay, and the saved format is untouched. So does the return value of one for a spawn and zero otherwise. The part of spawnMerchant after the position is chosen, which places, times and adds the merchant, stays too; it now reads the accepted `pos` from the loop. The mixin only constructs this spawner and hands it to the world, so it needs no change. The class comment says "a random player", and I sharpen it to say which players count. `ArrayList` needs an import.

Edge cases: if every sampled column fails, the method still returns false after at most ten checks. That is cheap, because it runs once per day at most. A world holding only spectators now yields no spawn, where before the merchant could appear under one of them. Because the loop stops as soon as `pos` is set, the random draws after a success are the same as before for the first accepted try.

A test should pin down several things. With one living player and one spectator, the merchant must always end up near the living one. With only dead or spectating players, nothing may spawn. When the first sampled spot is rejected and a later one is accepted, the merchant must spawn at the later spot, not fail. The delay must be 24000 after any attempt, whatever its outcome.

@@ -1,5 +1,6 @@
 package velterel.nikkorihazard.world.spawner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -15,10 +16,13 @@
 import velterel.nikkorihazard.world.MaskMerchantSpawnSaveData;
 
 /**
- * Brings a Masked Merchant near a random player. The delay (ticks until the next try) and the
- * chance (percent per try) are kept in the world's MaskMerchantSpawnSaveData.
+ * Brings a Masked Merchant near a random living, non-spectating player. The delay (ticks until
+ * the next try) and the chance (percent per try) are kept in the world's MaskMerchantSpawnSaveData.
  */
 public class MaskedMerchantSpawner implements ISpecialSpawner {
+	/** How many spots around the chosen player are tested before the visit is given up. */
+	private static final int SPAWN_ATTEMPTS = 10;
+
 	private final Random random = new Random();
 
 	@Override
@@ -42,14 +46,27 @@
 	}
 
 	private boolean spawnMerchant(ServerWorld world) {
-		List<? extends PlayerEntity> players = world.func_217369_A();
+		List<PlayerEntity> players = new ArrayList<>();
+		for (PlayerEntity candidate : world.func_217369_A()) {
+			// Spectators and players waiting on the death screen have nobody to trade with.
+			if (candidate.func_70089_S() && !candidate.func_175149_v()) {
+				players.add(candidate);
+			}
+		}
 		if (players.isEmpty()) {
 			return false;
 		}
 		PlayerEntity player = players.get(this.random.nextInt(players.size()));
-		BlockPos near = player.func_233580_cy_().func_177982_a(this.random.nextInt(17) - 8, 0, this.random.nextInt(17) - 8);
-		BlockPos pos = world.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, near);
-		if (!EntityMaskedMerchant.getCanSpawnHere(InitEntity.MASKED_MERCHANT, world, SpawnReason.EVENT, pos, this.random)) {
+		// One bad column should not cost the whole day, so several spots are tried.
+		BlockPos pos = null;
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS && pos == null; attempt++) {
+			BlockPos near = player.func_233580_cy_().func_177982_a(this.random.nextInt(17) - 8, 0, this.random.nextInt(17) - 8);
+			BlockPos top = world.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, near);
+			if (EntityMaskedMerchant.getCanSpawnHere(InitEntity.MASKED_MERCHANT, world, SpawnReason.EVENT, top, this.random)) {
+				pos = top;
+			}
+		}
+		if (pos == null) {
 			return false;
 		}
 		EntityMaskedMerchant merchant = InitEntity.MASKED_MERCHANT.func_200721_a(world);
